A type constructor for an error or local classifier equals only itself, while other constructors can match a second instance through their qualified name. Code holding a constructor has no way to ask which case applies, so anyone keeping constructors as long-lived keys must repeat the classifier checks. Let callers ask the constructor directly, and keep the answer in step with equality and hashing, whose results must not change.

The rule I need to expose already exists, but only as a condition buried in two places. The equality check returns false when either classifier is an error one or a local one, testing ErrorChecks.isError and Descriptors.isLocal on both sides. The hash computation spells the same rule the other way round: neither error nor local gives the hash of the qualified name, anything else gives System.identityHashCode(this). A caller who wants to know whether a constructor can ever be matched by another instance has to copy that pair of checks, and the copy would drift if the rule changed.

I want one private static predicate, hasStableName, that takes a ClassifierInfo and holds the rule, and a public isComparedByName that applies it to the constructor's own classifier. Adding the public query alone, with a third copy of the condition, would be smaller, but its answer is only worth trusting if equality and hashing read the same source. Returning the qualified name, or null for the identity case, would also be possible. I prefer the boolean, because it answers exactly the question asked and does not invite callers to compare names themselves and bypass matchesClassifier.

Take a top-level class whose qualified name is AB. Today its hash is that of the string, 2081, and two constructors for it pass the error and local condition and go on to matchesClassifier. With the predicate both still happen, and isComparedByName returns true. For a class declared inside a function, which I take isLocal to accept, the hash is the identity hash and the condition returns false for any other instance. That stays so too, and the new query returns false. Until now neither answer was available without repeating the checks.

A true answer must not be read as a promise that two instances with the same name are equal, since matchesClassifier still has the last word; the method's comment has to say so. The order of evaluation also matters: negating the predicate on the first classifier and then on the second keeps the sequence error, local, error, local with the same short-circuiting. I add no null handling for the constructor's own classifier, because the present lines pass it straight to isError; how that call treats null still has to be checked, but it is treated the same as before. The query is final and reads the classifier on each call, so it needs no state of its own.

A test should use small subclasses with a named, a local and an error classifier. It should pin true for the first and false for the other two, and check that a false answer goes with the identity hash and with inequality to a second constructor for the same classifier. For the named case it should check the name's string hash, and that a matchesClassifier returning false still makes two constructors unequal although the query says true.

@@ -52,8 +52,7 @@
         }
         // Error and local classifiers have no stable qualified name, so they match only through
         // the identity check above.
-        if (ErrorChecks.isError(declarationDescriptor) || Descriptors.isLocal(declarationDescriptor)
-                || ErrorChecks.isError(declarationDescriptor2) || Descriptors.isLocal(declarationDescriptor2)) {
+        if (!hasStableName(declarationDescriptor) || !hasStableName(declarationDescriptor2)) {
             return false;
         }
         // Subclasses make the final decision, once the hash and the parameter count already match.
@@ -69,9 +68,29 @@
         ClassifierInfo declarationDescriptor = getDeclarationDescriptor();
         // Example: a non-local class caches its qualified name's string hash, so two constructors
         // for it share a hash.
-        int identityHashCode = !ErrorChecks.isError(declarationDescriptor) && !Descriptors.isLocal(declarationDescriptor) ? Descriptors.getFqName(declarationDescriptor).value.hashCode() : System.identityHashCode(this);
+        int identityHashCode = hasStableName(declarationDescriptor)
+                ? Descriptors.getFqName(declarationDescriptor).value.hashCode()
+                : System.identityHashCode(this);
         this.cachedHashCode = identityHashCode;
         return identityHashCode;
+    }
+
+    /**
+     * Tells whether this constructor can equal another instance. True means that the hash follows
+     * the declaration's qualified name and that matchesClassifier has the last word on equality.
+     * False means that the classifier is an error or local one, so the constructor equals only
+     * itself and is of no use as a key that has to be found again through another instance.
+     */
+    public final boolean isComparedByName() {
+        return hasStableName(getDeclarationDescriptor());
+    }
+
+    /**
+     * The single rule behind equals, hashCode and isComparedByName: error and local classifiers
+     * have no qualified name to compare by.
+     */
+    private static boolean hasStableName(ClassifierInfo classifierInfo) {
+        return !ErrorChecks.isError(classifierInfo) && !Descriptors.isLocal(classifierInfo);
     }
 
     @Override
